A version record can only force an update on everybody or on nobody: its force-update flag is a single yes or no, whatever version is installed. When only old installs have become unusable, the choice is between locking every user into the update and letting the broken installs postpone it.

The record should also be able to carry a lowest version code that may still postpone, survive being passed between components with it, show it in its printed form, and answer whether a given installed code must update. Records without that value, and existing callers, must behave as they do today.

The force decision in this record rests on one int, forceUpdate, where 1 means forced. The flag says nothing about who is being forced. It belongs to the release on offer, so an install one version behind and an install twenty versions behind get the same answer. The download dialogs test getQzgx() == 1 and, as the field comment says, their cancel and stop buttons then kill the app process. That is a heavy consequence to apply to users whose version still works.

Take a release with code 50, offered because installs below 40 no longer work properly. With forceUpdate at 0, an install at 30 can dismiss the dialog and carry on broken. With forceUpdate at 1, an install at 45 is forced as well, although nothing is wrong with it. No value of the present fields expresses what is wanted, so the record needs one more piece of data rather than a cleverer reading of what it already holds.

I add an int called minCode: the lowest installed code that may still put the update off. An alternative is to give forceUpdate a second meaning, say 2 for old installs only, but a threshold would still have to come from somewhere, and the dialogs compare against exactly 1. Keeping the flag as it is and placing the threshold beside it leaves every existing comparison with the same result.

The threshold alone would push the rule onto each caller, so the record also answers the question itself through isForcedFor(int installedCode). It returns false when the installed code is at or above code. Otherwise it returns true if forceUpdate is 1 or the installed code is below minCode. For the release above, with minCode 40 and forceUpdate 0, isForcedFor(30) is true, while 40 and 45 both give false. If forceUpdate is 1, 45 gives true, because the flag still covers every older install.

The first check matters for a badly configured record. Suppose the server offers code 50 but sends minCode 60. Without the check, an app already at 50 would be told it must update, would install 50 again, and would be told the same thing once more. With it, isForcedFor(50) is false, since there is nothing newer to move to. An install at 49 is still forced, which is a fair reading of that configuration. It also agrees with callers that decide an update is needed only when getCode() is greater than the local code.

The unset value has to be 0, not -1 or some other marker. Lists of these records are parsed with Gson, and the class declares no constructor without arguments, so Gson probably creates instances without running field initialisers. An absent minCode would then be 0 whatever the declaration said. Zero works naturally here, because no non-negative installed code is below it, and the rule collapses to the flag alone. I put that constraint in the field comment so nobody changes the default later in the belief that the initialiser is always honoured.

Gson matches by field name, so a server that wants to use this has to send the key minCode. I assume that nothing sends that key for another purpose today, which still has to be checked with whoever owns the response. A response without it parses as before and simply carries 0.

Parcels need care because values are read back by position. I write minCode after fileType and read it after fileType, at the end on both sides, so the values ahead of it keep their places. Leaving it out of the parcel would be an unpleasant fault: the record would answer correctly in the component that received it and then quietly lose the threshold on its way to a dialog.

For code that builds a record by hand, I add a constructor with minCode as a seventh argument. It hands the first six to the existing six-argument constructor and then sets the new field, so the assignments are not repeated a third time. The existing signatures stay, and records built through them have minCode 0. As with the six-argument form, fileType remains null and has to be set separately. A getter and setter follow the style of the other fields.

The dialogs will not react to minCode on their own, since they look only at getQzgx() and have no installed code to compare. That is deliberate: getQzgx() has to keep returning the stored flag, and the record does not know what is installed. The code that already compares version codes is the right place to ask isForcedFor and pass 1 on as the flag when the answer is true. One caller copies a record through the six-argument constructor, so a threshold received there is dropped unless that caller adopts the longer form or resolves the answer first.

Two comments need to follow. The one on forceUpdate says that only 1 means a forced update, which is too broad once a threshold can force too, so it now says that 1 forces every installed version and points to minCode. The header comment enumerates what the record holds and gains the new item. The printed form gains minCode after fileType, so a record with a threshold of 40 and no file type ends in fileType=null, minCode=40}. Anything that compares that text exactly would notice, though it is most likely used only for logs.

Tests should pin the boundaries: with code 50, minCode 40 and the flag at 0, 39 is forced and 40 is not. With the flag at 1, 49 is forced and 50 is not. With minCode 0 and the flag at 0, nothing is forced. A record with minCode above code must not force an install already at code. A parcel round trip with distinct values in every field should return each one intact, fileType and minCode in particular, and parsing JSON without the key should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one app version record from a server (version name, numeric code, download URL, release
- * notes, force-update flag, file count and file type) and carries it between Android components as
+ * notes, force-update flag, file count, file type and the lowest installed code that may postpone
+ * the update) and carries it between Android components as
  * a Parcelable. Fields go into a Parcel by position, so the Parcel constructor and writeToParcel
  * must list them in the same order.
  */
@@ -19,12 +20,19 @@
     private String url;
     private String content;
     /**
-     * Only the value 1 means a forced update; when it is 1, the download dialog's cancel and stop
-     * buttons kill the app process instead of closing.
+     * Only the value 1 forces the update on every installed version; when it is 1, the download
+     * dialog's cancel and stop buttons kill the app process instead of closing. To force only old
+     * installs, see minCode.
      */
     private int forceUpdate = 0;//是否强制更新，1--强制
     private int fileCount;
     private String fileType;
+    /**
+     * Lowest installed version code that may still put the update off; an older install has to
+     * update even when forceUpdate is not 1. 0 means there is no such limit. The default has to
+     * stay 0, because a record parsed from JSON may be created without running this initialiser.
+     */
+    private int minCode = 0;
 
     /**
      * Leaves fileCount at 0 and fileType null; neither is set by this constructor.
@@ -47,6 +55,15 @@
         this.url = url;
         this.content = content;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Same as the six-argument constructor plus minCode, the lowest installed version code that
+     * may still put the update off; fileType stays null.
+     */
+    public ServerAppversion(String version, int code, String url, String content,int forceUpdate,int fileCount,int minCode) {
+        this(version, code, url, content, forceUpdate, fileCount);
+        this.minCode = minCode;
     }
 
     /**
@@ -61,6 +78,7 @@
         forceUpdate = in.readInt();
         fileCount = in.readInt();
         fileType = in.readString();
+        minCode = in.readInt();
     }
 
     public static final Creator<ServerAppversion> CREATOR = new Creator<ServerAppversion>() {
@@ -133,6 +151,32 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the lowest installed version code that may still put the update off, or 0 when the
+     * record sets no such limit.
+     */
+    public int getMinCode() {
+        return minCode;
+    }
+
+    public void setMinCode(int minCode) {
+        this.minCode = minCode;
+    }
+
+    /**
+     * Tells whether an app whose version code is installedCode has to take this update. That is so
+     * when the install is older than code and either forceUpdate is 1 or the install is also older
+     * than minCode.
+     * An install already at code or later is never forced, even if minCode is set above code;
+     * otherwise it would be asked for the same update again and again.
+     */
+    public boolean isForcedFor(int installedCode) {
+        if (installedCode >= code) {
+            return false;
+        }
+        return forceUpdate == 1 || installedCode < minCode;
     }
 
     @Override
@@ -149,6 +193,7 @@
         dest.writeInt(forceUpdate);
         dest.writeInt(fileCount);
         dest.writeString(fileType);
+        dest.writeInt(minCode);
     }
 
     @Override
@@ -161,6 +206,7 @@
                 ", qzgx=" + forceUpdate +
                 ", fileCount=" + fileCount +
                 ", fileType=" + fileType +
+                ", minCode=" + minCode +
                 '}';
     }
 }
